When the update button in the new-version dialog is tapped and no update listener is set, nothing happens and the dialog stays open with no trace of why. A missing listener should be reported when the dialog is shown and when the button is tapped.

In `onClick` the update button only acts when `onUpdateNewListener` is non-null. It then calls `OnUpdate()` and dismisses. Otherwise it quietly does nothing. The only place the listener is set is `showDialog`, which stores whatever it is given, including null, before calling `show`. The class also keeps a public no-argument constructor so the framework can recreate the fragment. A recreated instance, for example after a configuration change, probably comes back with the field unset. The user would then tap the button and see no response, and the log would say nothing. That is the real gap here. The code already handles the null case safely, but it does so silently.

I want two warnings. The first goes in `showDialog` when it receives a null listener, which catches a caller mistake at the point where it happens. The second goes in the else branch of `onClick`, which covers the recreation case where `showDialog` never ran. A debug line on the normal path, just before `OnUpdate()`, shows that a click reached the listener. I do not want to change the behaviour, such as dismissing anyway when there is no listener. The comment in `onClick` says on purpose that the dialog stays open, and callers may depend on that.

The changes need an `android.util.Log` import and a `TAG` constant named after the class, as Android code usually has. I also have to reword the comment in `onClick`, because it says the click "does nothing", and it will now log a warning. Results, dismissal and the stored listener all stay as they are. The one caller passes its own `updateNewListener` through `showDialog`, so for it the only new output is the debug line when the button is clicked.

Here are two examples. Today, `showDialog(fm, null)` followed by a tap on `btn_update` produces no log output and the dialog stays open. After the change, the show logs a warning saying the button will do nothing, and the tap logs a second warning saying the dialog stays open. With a real listener, both today and afterwards, the tap calls `OnUpdate()` and dismisses. The new version also writes one debug line first. A test could confirm that a null listener still leaves the dialog undismissed.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import renrano.driverapplication.common.managers.VersionManager;
 
 public class NewVersionDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "NewVersionDialog";
 
     private OnUpdateNewListener onUpdateNewListener;
 
@@ -76,18 +79,24 @@
     }
 
     public void showDialog(FragmentManager fragmentManager, OnUpdateNewListener onUpdateNewListener) {
+        if (onUpdateNewListener == null) {
+            Log.w(TAG, "showDialog called without an OnUpdateNewListener; the update button will do nothing");
+        }
         this.onUpdateNewListener = onUpdateNewListener;
         show(fragmentManager, "");
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener, the click does nothing and the dialog stays open, because dismiss is
-        // called only after OnUpdate.
+        // With no listener, the click only logs a warning and the dialog stays open, because
+        // dismiss is called only after OnUpdate.
         if (v.getId() == R.id.btn_update) {
             if (onUpdateNewListener != null) {
+                Log.d(TAG, "Update button clicked, notifying OnUpdateNewListener");
                 onUpdateNewListener.OnUpdate();
                 dismiss();
+            } else {
+                Log.w(TAG, "Update button clicked but no OnUpdateNewListener is set; dialog stays open");
             }
         }
     }
